When someone has refused the storage permission for good, tapping download on the document sheet does nothing, with no hint of how to recover. If the download request comes back refused and the system won't ask again, take them to the app's settings page, where they can allow it.

The permission callback only reacts to success. Its single condition needs a non-empty result array containing PERMISSION_GRANTED, and under it code 155 leads on to the download navigation. A refusal falls through in silence. That is tolerable while the system can still show its prompt, because the next attempt asks again. Once the permission is refused for good, the system answers without a prompt, so every later attempt ends the same way and the sheet looks broken.

The callback already receives the permission names, and shouldShowRequestPermissionRationale says for each whether asking again is still worthwhile. When it is false for all of them after a refusal, the remaining route is the application details page, which a standard settings intent opens for our own package. I considered disabling the download button instead, but that would still leave the user without a way forward. A message would need new wording, while the settings page needs none. I require that no permission can be asked for again, because the existing condition accepts any single grant as enough.

Take code 155 with results [DENIED] and a false rationale: today nothing happens, and with the new check the settings page opens. With [DENIED] and a true rationale the user stays on the sheet, as now. [DENIED, GRANTED] still navigates, since the new check demands that no entry is granted. An empty array, from an interrupted request, must stay inert; the explicit isNotEmpty matters there because none is true for an empty permissions array. Other request codes stay ignored.

One limit I accept: on newer Android versions, dismissing the very first prompt without choosing can also give a refusal with a false rationale, so that user lands in settings as well. They have just asked for a download, so this is a mild surprise and not a dead end. Tests should pin the four result shapes above plus a refused request with another code, checking the settings action and the package URI. The click handlers only cast their target to this class and read defaultCode, so they are unaffected.

@@ -8,9 +8,12 @@
 package com.branelor.materials.documents.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,21 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Nothing was granted and the system will not ask again, so the download can only be
+        // allowed from the app's settings page. A single grant is enough to download, so one
+        // permission that may still be asked for keeps the user on the sheet.
+        val refused = grantResults.isNotEmpty() &&
+            !grantResults.contains(PackageManager.PERMISSION_GRANTED)
+        if (requestCode == 155 && refused &&
+            permissions.none { shouldShowRequestPermissionRationale(it) }
+        ) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
         // Continues if any entry is granted, not all: results [DENIED, GRANTED] still navigate,
         // while an empty array, which is what an interrupted request returns, does nothing.
         if (grantResults.isNotEmpty() && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
